Lyrics whose TTML times are counted in frames, ticks, hours or minutes come out wrong in the line-synced and word-synced output. A four-field time such as `00:01:02:12` is read as more than an hour, `48f` is read as 48 seconds, and lines or words timed like `625000000t`, `1.5h` or `2m` vanish. These are all ordinary TTML time expressions. They should give the right moment, using the frame, sub-frame and tick rates the document's root declares, or TTML's defaults where it declares none. Times in plain seconds, milliseconds and clock fields must read as they do today.

Both synced extractors get their times from `parseTime`, which sees only the attribute's string. It knows two suffixes, `ms` and `s`, and treats everything else as colon-separated fields folded together with a factor of sixty. That is enough for documents timed in seconds or `mm:ss.fff`, but TTML allows more: a fourth clock field that counts frames, and offsets in hours, minutes, frames and ticks.

The fourth field is the worst case, because it fails without any sign. For `00:01:02:12` the loop computes 0, then 1, then 62, and then multiplies by sixty once more and adds 12. The result is 3732 seconds, so 3732000 milliseconds. The line is kept, since the value is not negative, but it lands more than an hour into the song and probably shows as `[62:12.00]`. In a 24 frames per second document the right answer is 62.5 seconds, or 62500 milliseconds.

The frame offset fails just as quietly, for a Java reason. `48f` ends in neither known suffix, so it reaches the loop as a single field and goes to `Double.parseDouble`. That method accepts a trailing `f` as a float type suffix, so the result is 48.0 and the time becomes 48000 milliseconds. At 24 frames per second it should be 2000. Nothing throws, so the catch that returns -1 never gets a chance to reject it.

Ticks, hours and minutes fail differently. `625000000t`, `1.5h` and `2m` make `parseDouble` throw, the method returns -1, and both extractors skip a paragraph whose begin is negative. The word loop does the same with a span. A document timed wholly in ticks therefore yields no synced lines at all, although its text is perfectly readable. With a declared tick rate of 10000000, the first of those values is again 62.5 seconds.

Hours and minutes could be added to the existing method alone, but frames and ticks cannot, because their length depends on the document. The root carries `ttp:frameRate`, `ttp:frameRateMultiplier`, `ttp:subFrameRate` and `ttp:tickRate`. So the parser needs a second input. I read the rates once per extractor call into a small immutable `TimeRates` value and pass it to each parse, rather than handing the document to `parseTime` and scanning the root's attributes again for every word.

A static field holding the current rates would leave the signatures alone, but these are static helpers that any thread may call, and two documents parsed close together could then read each other's rates. Rewriting the time attributes in the DOM beforehand is another way, but it would alter a document the caller owns; the program does run several extractors over the same one. An explicit argument has neither problem.

I keep the one-argument `parseTime` because it is public and may have callers elsewhere. It now hands on to the two-argument form with `TimeRates.DEFAULT`. It understands the same new forms, just with TTML's default rates, so `48f` there becomes 1600 milliseconds at 30 frames per second. A caller with a document in hand should pass its rates, as the two extractors now do.

The defaults need some care. Without a frame rate TTML assumes 30 frames per second, and without a sub-frame rate it assumes one sub-frame per frame. The tick rate depends on the others: if a frame rate is declared, a tick is one sub-frame, so its rate is the frame rate times the sub-frame rate; otherwise there is one tick per second. That is why `timeRates` keeps the declared frame rate apart from the effective one: it has to know whether the document named it at all.

The multiplier exists for rates such as 23.976, written as a frame rate of 24 with `1000 1001`. Older documents may write the pair with a colon, and the denominator may be left out, so I split on either separator and take 1 for a missing denominator. I limit the split to two pieces, which also guarantees a first element when the value is nothing but a separator. If either number is unreadable or not positive, the multiplier is ignored as a whole, since applying half a ratio would be far worse than applying none.

Every rate ends up as a divisor, so zero must never get through. `rateOf` accepts only values greater than zero and returns the fallback for anything absent, malformed or non-positive; NaN fails that comparison as well. I prefer falling back to rejecting the document, because one bad attribute should not cost the listener all of the lyrics. A document without a root element simply gets the defaults, so `syncedLines` does not start failing on an empty one.

In the parser, `ms` has to be tested before the single-letter units, because it ends in `s` and contains an `m`. After that a switch on the last character covers `h`, `m`, `s`, `f` and `t`, with the letter cut off before parsing. This also ends the accident with the float suffix. One malformed form changes as a side effect: `1:10f` passes as 70 seconds today and will be unreadable, because the unit only makes sense after a plain count. TTML has no such form, so -1 is the honest answer.

For clock values, only exactly four fields are special. The first three go through the same base-sixty loop as before, and the fourth is divided by the frame rate and added. One to three fields follow the same arithmetic as today, so `01:02.34` still gives 62340. Sub-frames follow a dot in the frame field, and they are a count, not a decimal fraction: with ten sub-frames, `12.5` happens to be twelve and a half frames, while with a sub-frame rate of 2, `12.1` is the value that means the same. An offset such as `12.5f` does have an ordinary decimal fraction.

I leave SMPTE drop-frame counting out. It renumbers frames according to further root attributes, and lyrics files are unlikely to use it; such a document will read its frame field by the plain rate, which is still far closer than treating it as seconds. Relative timing of nested elements also stays as it is, with each begin read on its own.

Tests should pin the parser with a 24 frames per second `TimeRates`: `00:01:02:12` gives 62500 and `48f` gives 2000. Ticks need one case with a declared rate, one falling back to the frame rate and one with neither. `1.5h` should be 5400000 and `2m` 120000, while `1500ms`, `1.5s`, `62.34` and an empty value keep their present results. At document level, a small tick-timed paragraph with tick-timed spans should appear in both synced lists, and a frame rate of zero should behave like an absent one.

@@ -16,11 +16,12 @@
 	 * Line-synced lyrics: one "[mm:ss.xx]text" LRC line per timed paragraph of the body.
 	 */
 	public static ArrayList syncedLines(Document document) {
+		TimeRates rates = timeRates(document);
 		ArrayList lines = new ArrayList();
 		NodeList paragraphs = document.getElementsByTagNameNS("*", "p");
 		for (int i = 0; i < paragraphs.getLength(); i++) {
 			Element p = (Element) paragraphs.item(i);
-			long begin = parseTime(p.getAttribute("begin"));
+			long begin = parseTime(p.getAttribute("begin"), rates);
 			if (begin < 0) {
 				continue;
 			}
@@ -98,11 +99,12 @@
 	 * with timed spans give a line, so a line-timed document gives an empty list.
 	 */
 	public static ArrayList wordSyncedLines(Document document) {
+		TimeRates rates = timeRates(document);
 		ArrayList lines = new ArrayList();
 		NodeList paragraphs = document.getElementsByTagNameNS("*", "p");
 		for (int i = 0; i < paragraphs.getLength(); i++) {
 			Element p = (Element) paragraphs.item(i);
-			long begin = parseTime(p.getAttribute("begin"));
+			long begin = parseTime(p.getAttribute("begin"), rates);
 			if (begin < 0) {
 				continue;
 			}
@@ -111,7 +113,7 @@
 			NodeList spans = p.getElementsByTagNameNS("*", "span");
 			for (int j = 0; j < spans.getLength(); j++) {
 				Element span = (Element) spans.item(j);
-				long wordBegin = parseTime(span.getAttribute("begin"));
+				long wordBegin = parseTime(span.getAttribute("begin"), rates);
 				// Spans holding other spans (e.g. background vocals) are read through their
 				// children.
 				if (wordBegin < 0 || span.getElementsByTagNameNS("*", "span").getLength() > 0) {
@@ -140,10 +142,77 @@
 	}
 
 	/**
-	 * TTML clock values: "ss.fff", "mm:ss.fff", "hh:mm:ss.fff", or seconds with an "s" suffix.
-	 * Returns milliseconds, or -1 for an empty or unreadable value.
+	 * The rates a document counts its frames and ticks in, all greater than zero.
+	 */
+	public static final class TimeRates {
+		// TTML's defaults: 30 frames a second, one sub-frame a frame, one tick a second.
+		public static final TimeRates DEFAULT = new TimeRates(30.0, 1.0, 1.0);
+
+		public final double frameRate;
+		public final double subFrameRate;
+		public final double tickRate;
+
+		public TimeRates(double frameRate, double subFrameRate, double tickRate) {
+			this.frameRate = frameRate;
+			this.subFrameRate = subFrameRate;
+			this.tickRate = tickRate;
+		}
+	}
+
+	/**
+	 * The rates named on the root (ttp:frameRate, ttp:frameRateMultiplier, ttp:subFrameRate and
+	 * ttp:tickRate), with TTML's defaults for those absent or unreadable.
+	 */
+	public static TimeRates timeRates(Document document) {
+		Element root = document.getDocumentElement();
+		if (root == null) {
+			return TimeRates.DEFAULT;
+		}
+		double namedFrameRate = rateOf(attributeByLocalName(root, "frameRate"), 0.0);
+		double frameRate = namedFrameRate > 0 ? namedFrameRate : TimeRates.DEFAULT.frameRate;
+		String multiplier = attributeByLocalName(root, "frameRateMultiplier");
+		if (multiplier != null) {
+			// "1000 1001", or "1000:1001" in older documents.
+			String[] ratio = multiplier.trim().split("[\\s:]+", 2);
+			double numerator = rateOf(ratio[0], 0.0);
+			double denominator = ratio.length > 1 ? rateOf(ratio[1], 0.0) : 1.0;
+			if (numerator > 0 && denominator > 0) {
+				frameRate = frameRate * numerator / denominator;
+			}
+		}
+		double subFrameRate = rateOf(attributeByLocalName(root, "subFrameRate"), TimeRates.DEFAULT.subFrameRate);
+		// Without a tick rate, a tick is a sub-frame if a frame rate is named, else a second.
+		double defaultTickRate = namedFrameRate > 0 ? frameRate * subFrameRate : TimeRates.DEFAULT.tickRate;
+		double tickRate = rateOf(attributeByLocalName(root, "tickRate"), defaultTickRate);
+		return new TimeRates(frameRate, subFrameRate, tickRate);
+	}
+
+	// The rate as a number, or the fallback if it is absent, unreadable or not above zero.
+	public static double rateOf(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double rate = Double.parseDouble(value.trim());
+			return rate > 0 ? rate : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * parseTime for a value without a document: frames and ticks count at TTML's default rates.
 	 */
 	public static long parseTime(String value) {
+		return parseTime(value, TimeRates.DEFAULT);
+	}
+
+	/**
+	 * TTML time expressions: the clock values "ss.fff", "mm:ss.fff", "hh:mm:ss.fff" and
+	 * "hh:mm:ss:frames.subframes", or a count with an "h", "m", "s", "ms", "f" (frames) or "t"
+	 * (ticks) suffix. Returns milliseconds, or -1 for an empty or unreadable value.
+	 */
+	public static long parseTime(String value, TimeRates rates) {
 		if (value == null || value.trim().isEmpty()) {
 			return -1L;
 		}
@@ -152,13 +221,36 @@
 			if (time.endsWith("ms")) {
 				return Math.round(Double.parseDouble(time.substring(0, time.length() - 2)));
 			}
-			if (time.endsWith("s")) {
-				return Math.round(Double.parseDouble(time.substring(0, time.length() - 1)) * 1000.0);
+			String count = time.substring(0, time.length() - 1);
+			switch (time.charAt(time.length() - 1)) {
+				case 'h':
+					return Math.round(Double.parseDouble(count) * 3600000.0);
+				case 'm':
+					return Math.round(Double.parseDouble(count) * 60000.0);
+				case 's':
+					return Math.round(Double.parseDouble(count) * 1000.0);
+				case 'f':
+					return Math.round(Double.parseDouble(count) / rates.frameRate * 1000.0);
+				case 't':
+					return Math.round(Double.parseDouble(count) / rates.tickRate * 1000.0);
+				default:
+					break;
 			}
 			String[] parts = time.split(":");
+			// A fourth field counts frames, not sixtieths.
+			int clockFields = parts.length == 4 ? 3 : parts.length;
 			double seconds = 0.0;
-			for (String part : parts) {
-				seconds = seconds * 60.0 + Double.parseDouble(part);
+			for (int i = 0; i < clockFields; i++) {
+				seconds = seconds * 60.0 + Double.parseDouble(parts[i]);
+			}
+			if (parts.length == 4) {
+				// What follows the dot is a number of sub-frames, not a decimal fraction.
+				String[] frameParts = parts[3].split("\\.", 2);
+				double frames = Double.parseDouble(frameParts[0]);
+				if (frameParts.length > 1) {
+					frames += Double.parseDouble(frameParts[1]) / rates.subFrameRate;
+				}
+				seconds += frames / rates.frameRate;
 			}
 			return Math.round(seconds * 1000.0);
 		} catch (NumberFormatException e) {
